Event names are never checked, although keys and values are cut to size. sendShareEvent builds its name from a caller-supplied action, so a name with spaces or other symbols, or an overlong one, is dropped by Firebase and never recorded. Names should always be valid.

Today getEventName just returns category, underscore and action. Every category and action constant in the class is plain letters, so the fixed events are fine. sendShareEvent is different: it passes aShareActionName straight through as the action. Firebase accepts event names made only of letters, digits and underscores, and rejects names longer than 40 characters. A share action such as "WhatsApp Status" gives "Share_WhatsApp Status", which is not a valid name, so that event is silently lost. sendEvent already cuts keys and values to size for the same reason, but the name gets no such care.

I want to fix this in getEventName rather than in sendShareEvent. Every event goes through getEventName, so any future caller-built name is covered as well. I could reject a bad name or log nothing at all, but losing the event is the very thing I want to avoid. So I replace each character outside A-Z, a-z, 0-9 and underscore with an underscore, then cut the result to its first 40 characters. This matches how sendEvent keeps a shortened key instead of dropping it. I add no warning log, so the comment on TAG, which says only sendEvent warns, stays true.

Names built from the constants are untouched. Payment with PaymentAbandon still gives Payment_PaymentAbandon, and Connectivity with Recording still gives Connectivity_Recording. The first character always comes from a category, so it is always a letter. A null action still gives Share_null, because "null" is all letters, and the sendShareEvent comment stays correct on that point. I extend that comment, and the one on getEventName, to describe the new treatment. A test should check three cases. A constant name passes through unchanged. "Share_WhatsApp Status" becomes "Share_WhatsApp_Status". An action of 40 characters gives a 46-character joined name, which is cut to its first 40. Non-ASCII letters are replaced too, which is the safe choice for a name filter.

@@ -309,7 +309,9 @@
 
 	/**
 	 * The action name comes from the caller, so the event is named Share_ plus that name; a null
-	 * name gives Share_null through string concatenation.
+	 * name gives Share_null through string concatenation. getEventName turns any character that
+	 * is not a letter, a digit or an underscore into an underscore and keeps at most 40
+	 * characters, so a name such as WhatsApp Status is logged as Share_WhatsApp_Status.
 	 */
 	public void sendShareEvent(String aShareActionName,String aRecordingId,String aVideoType)
 	{
@@ -424,11 +426,20 @@
 	}
 	
 	/**
-	 * For example, Payment and PaymentAbandon give Payment_PaymentAbandon.
+	 * For example, Payment and PaymentAbandon give Payment_PaymentAbandon. Firebase drops events
+	 * whose names hold anything but letters, digits and underscores or run over 40 characters, so
+	 * other characters become underscores and a longer name keeps only its first 40 characters.
 	 */
 	private String getEventName(String aCategory,String aAction)
 	{
-		return aCategory + "_" + aAction;
+		String eventName = (aCategory + "_" + aAction).replaceAll("[^A-Za-z0-9_]", "_");
+		
+		if (eventName.length() > 40)
+		{
+			eventName = eventName.substring(0, 40);
+		}
+		
+		return eventName;
 	}
 
 	private String getYesNo(boolean aSuccess)
